History rows in the media history list can show another entry's thumbnail. When a recycled row is bound to an entry with a thumbnail address, the old picture stays until the new load finishes, or for good if it fails. An empty address also triggers a pointless load. Each row should show only its own thumbnail or none.

In `onBindViewHolder` the thumbnail is cleared only in the `else` branch, when `item.thumbnailUrl` is null. When the address is non-null, the code builds an `ImageRequest` for `viewHolder.moreView` and hands it to `ThumbnailLoader.resolveRequest`. Nothing resets the view first. RecyclerView reuses row views, so a row that showed entry A's thumbnail and is rebound to entry B keeps A's picture until B's image arrives. If B's load fails, the row shows A's picture for good. The null check also lets an empty string through. `Uri.parse("")` then produces an empty Uri, and that load probably never succeeds, so the stale picture stays in that case as well.

I reset the thumbnail unconditionally before deciding whether to load, and I treat an empty address the same as a missing one. That makes the `else` branch redundant. The request is still built the same way, with the same view, item, arguments and `viewTag`, so a successful load looks exactly as it does today. It simply starts from a blank slot. If the loader answers synchronously from its cache, the image is still set after the reset, so nothing flickers away. I also override `onViewRecycled` to clear the thumbnail when a row goes into the pool. That way a detached view does not hold on to the old picture. It also means a row taken from the pool starts blank even before binding. I call `super.onViewRecycled` first so the base behaviour is kept.

For example, take a row that last showed an entry with a valid address and is now bound to an entry whose `thumbnailUrl` is "". Today that row issues a load for an empty Uri and keeps the previous image. With the fix it shows no thumbnail and issues no load. For an entry with a null address the result is the same as before: the thumbnail is set to null. For a valid address the request goes out as before, but the row is blank until it completes.

A test should bind a holder to an item with a thumbnail address and then rebind it to an item with an empty address. It should check that `setItemThumb(null)` is called and that no request goes to the loader.

@@ -46,7 +46,11 @@
     String formattedTime = sdf.format(new Date(item.timestamp));
     viewHolder.durationView.setText(formattedTime);
 
-    if (item.thumbnailUrl != null) {
+    String thumbnailUrl = item.thumbnailUrl;
+    // Reset the recycled row first so a slow or failed load never leaves
+    // another entry's thumbnail in place.
+    viewHolder.moreView.setItemThumb(null);
+    if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
       ThumbnailLoader loader = ThumbnailLoader.getInstance();
       MainActivity activity = viewHolder.adapter.host.activity;
       ImageRequest request =
@@ -55,11 +59,9 @@
               item,
               1,
               18,
-              Uri.parse(item.thumbnailUrl));
+              Uri.parse(thumbnailUrl));
       request.viewTag = item.slot;
       loader.resolveRequest(request);
-    } else {
-      viewHolder.moreView.setItemThumb(null);
     }
     AppUtils.logLong(
         NativeStrings.getInstance().decodeInts(new int[] {}),
@@ -91,4 +93,10 @@
   public final int getItemCount() {
     return items.size();
   }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+    super.onViewRecycled(vh);
+    ((RowViewHolder) vh).moreView.setItemThumb(null);
+  }
 }
